Every status change in PullRefreshRecyclerView takes effect the moment it is called. When a request comes back quickly, the loading panel replaces the list and vanishes again, so the screen flickers. A screen should be able to ask for a grace period before the loading panel appears, and for a shortest time it stays once it has appeared. The latest requested status must always win, and a status still waiting when the view leaves its window must be settled then. Screens that ask for neither must behave exactly as today.

The status methods all work the same way today. showContent hides mLoadingView and shows mRecycView, and showLoading, both showEmptyView methods and showLoadError do the reverse and forward to the panel. Each acts directly on the two views, inside the call. Nothing remembers which status is on screen or when it arrived, so the widget cannot tell a spinner that has been up for two seconds from one that went up a moment ago.

That hurts fast responses. Suppose showLoading is called at 0 ms and showContent at 120 ms. Under the present lines the list goes to GONE at 0, the panel is up for 120 ms, and the list returns. The user sees a flash that carries no information, and it is more distracting than leaving the previous view alone. A reload over an already filled list is the worst case, because good content disappears only to come straight back.

There are two separate causes, and one number does not fix both. A delay before the spinner removes the flash for very quick answers, but moves it to answers that land just after the delay. A minimum display time alone guarantees a spinner even when the answer is nearly instant. So I want both, set together through setLoadingTiming(delayMillis, minVisibleMillis).

Both default to zero, and zero has to mean the present behaviour rather than something close to it. Screens call showLoading, showContent and showEmptyView directly, and some probably touch the list or the panel right afterwards on the assumption that the switch has happened. Posting with a delay of zero would break that, because the change would land in a later message. changeStatus therefore runs the change synchronously whenever the wait is not positive, and only goes through the handler when there is something to wait for.

I considered leaving the timing to the screens, since they know when a request starts. Each would then need its own timer and its own cancellation in every success, empty and error branch, which is easy to get wrong. This class already sees every one of those transitions, so it is the natural place to decide whether a spinner is still worth showing. Putting it in LoadingView would not be enough either, because hiding the list has to wait together with showing the panel.

The core is a single pending slot. mPendingStatus holds the one change that has not happened yet, and any new request replaces it. A queue would be wrong here: if an error arrives while content is waiting, nobody wants the content to appear first. With one slot the last request wins. With a delay of 200 and a minimum of 500, loading at 0 and content at 120 means the loading change is discarded, content is applied immediately, and the panel never appears.

With the same settings, take content at 260 ms instead. The spinner goes up at 200, so mLoadingShownAt corresponds to 200, and the remaining time is 200 plus 500 minus 260, which is 440. The list comes back at 700. The present lines would show the spinner at 0 and the list at 260. If content arrives at 900, the remaining time is negative and the switch is immediate. With both settings at zero, the remainder is zero or less for any call, so content never waits.

Repeated loading calls need care. If showLoading restarted the delay each time, a screen that calls it several times in quick succession could postpone the spinner indefinitely. So a call made while loading is already pending simply keeps the first timer. If the spinner is already up, the call is applied at once and still forwards to the panel, and the recorded start time is kept, because for the user it has been one continuous spinner. That same path drops a content change that was waiting, which is right, since a new load has begun.

During the grace period the widget keeps whatever it was showing. Over a filled list that is the whole point. After an error it means the retry panel stays up for the length of the delay once the user taps retry, and a second tap in that window would reach the retry listener again. That is acceptable for a short delay the screen has chosen, but it is a reason to keep the values small and to leave the feature off by default.

For timing I use a Handler on the main looper instead of View.postDelayed. Some screens construct this widget in code with new, so a status may well be requested before the view is attached, and on older platform versions posting and removing callbacks on an unattached view is less dependable. The handler does not care about attachment. SystemClock.uptimeMillis is the clock that handler delays are based on, so the minimum time and the delay are measured alike, and a change of the wall clock has no effect.

Detaching is the other edge. Merely cancelling the timer could strand the widget: if content were waiting behind a spinner and the view were later attached again, as a pager page can be, it would show loading forever. So onDetachedFromWindow applies the pending change straight away and clears the callback. Nothing is left scheduled from before the detach, and the view comes back in the status that was last requested. When nothing is pending the method does nothing beyond calling super.

The arguments of a deferred call have to travel with it. The empty text id, the button text, the listener and the throwable are captured in the lambda that performs the change, and each body keeps the order of calls it has today. Screens elsewhere in the program already use lambdas, so the language level allows them here. Negative settings are clamped to zero. New settings apply to later calls only, so a timer already running keeps its length, and the comment on the setter should say so.

Tests should first pin the default: with no timing set, each status method changes the visibilities before it returns. With a delay of 200 and a minimum of 500 and a controllable main looper, they should cover content before the delay, content during the minimum time, and content after it. Beyond that I want an error replacing waiting content, a second loading call that does not extend the delay, and a detach with content pending that leaves the list visible.

@@ -3,11 +3,15 @@
  * layout. The ContentStatusListener methods switch between them: showContent shows the list and
  * hides the panel, while the loading, empty and error methods hide the list and forward to the
  * matching LoadingView call. Load-more handling goes to a SwipeRefreshHelper built around the
- * refresh layout, which gets load-more enabled whenever an adapter is set.
+ * refresh layout, which gets load-more enabled whenever an adapter is set. Status changes are
+ * immediate unless setLoadingTiming asks for a delayed or a minimum loading display.
  */
 package com.norravex.kits.widget.pullrefresh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,20 @@
     private LoadingView mLoadingView;
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private long mLoadingDelay;
+    private long mMinLoadingTime;
+    private long mLoadingShownAt;
+    private boolean mLoadingShown;
+    // The one status change still waiting for its time, or null.
+    private Runnable mPendingStatus;
+    private final Runnable mApplyStatus = this::applyPendingStatus;
+    private final Runnable mLoadingStatus = () -> {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoading();
+        mRecycView.setVisibility(GONE);
+    };
+
 
     public PullRefreshRecyclerView(Context context) {
         super(context);
@@ -103,36 +121,54 @@
         mLoadingView.setRetryListener(listener);
     }
 
+    /**
+     * Keeps short loads from flashing the loading panel: showLoading waits delayMillis before it
+     * takes effect, and once the panel is up the next status waits until it has been shown for
+     * minVisibleMillis. Both are 0 by default; new values apply to later calls only.
+     */
+    public void setLoadingTiming(long delayMillis, long minVisibleMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+        mMinLoadingTime = Math.max(0, minVisibleMillis);
+    }
+
     public void showContent() {
-        mLoadingView.setVisibility(View.GONE);
-        mRecycView.setVisibility(VISIBLE);
+        changeStatus(() -> {
+            mLoadingView.setVisibility(View.GONE);
+            mRecycView.setVisibility(VISIBLE);
+        }, remainingLoadingTime());
     }
 
     /**
      * resId 0 and -1 keep their LoadingView meanings: default empty text and the unlogin text.
      */
     public void showEmptyView(int resId) {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mRecycView.setVisibility(GONE);
-        mLoadingView.showEmpty(resId);
+        changeStatus(() -> {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mRecycView.setVisibility(GONE);
+            mLoadingView.showEmpty(resId);
+        }, remainingLoadingTime());
     }
 
 
     @Override
     public void showEmptyView(int resId, String bText, String desc, OnClickListener listener) {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mRecycView.setVisibility(GONE);
-        mLoadingView.showEmpty(resId, bText, desc, listener);
+        changeStatus(() -> {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mRecycView.setVisibility(GONE);
+            mLoadingView.showEmpty(resId, bText, desc, listener);
+        }, remainingLoadingTime());
     }
 
     /**
      * The panel is made visible before the list is hidden; showLoading also hides the message
-     * group so only the spinner remains.
+     * group so only the spinner remains. A call made while loading is already waiting keeps the
+     * first call's timer.
      */
     public void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoading();
-        mRecycView.setVisibility(GONE);
+        if (mPendingStatus == mLoadingStatus) {
+            return;
+        }
+        changeStatus(mLoadingStatus, mLoadingShown ? 0 : mLoadingDelay);
     }
 
     /**
@@ -140,8 +176,49 @@
      * from the throwable's own message.
      */
     public void showLoadError(Throwable throwable) {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showRetry(throwable);
-        mRecycView.setVisibility(GONE);
+        changeStatus(() -> {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showRetry(throwable);
+            mRecycView.setVisibility(GONE);
+        }, remainingLoadingTime());
+    }
+
+    /**
+     * Replaces any change still waiting; without a wait the new one is applied before returning.
+     */
+    private void changeStatus(Runnable status, long waitMillis) {
+        mStatusHandler.removeCallbacks(mApplyStatus);
+        mPendingStatus = status;
+        if (waitMillis > 0) {
+            mStatusHandler.postDelayed(mApplyStatus, waitMillis);
+        } else {
+            applyPendingStatus();
+        }
+    }
+
+    private void applyPendingStatus() {
+        mStatusHandler.removeCallbacks(mApplyStatus);
+        Runnable status = mPendingStatus;
+        if (status == null) {
+            return;
+        }
+        mPendingStatus = null;
+        boolean loading = status == mLoadingStatus;
+        if (loading && !mLoadingShown) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mLoadingShown = loading;
+        status.run();
+    }
+
+    private long remainingLoadingTime() {
+        return mLoadingShown ? mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis() : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settled rather than dropped, so a view attached again shows the last requested status.
+        applyPendingStatus();
     }
 }
